The tickets section only reacts to becoming visible if its view already exists. When it is reported visible first and its view is built afterwards, the host keeps the wrong title and action bar, and no page start is recorded. Page ends can also be recorded with no matching start, for example when the section is reported hidden twice.

Please make the section set itself up whichever comes first. Each page start should get exactly one page end, including when the view goes away while showing. Repeated hidden reports should do nothing, including no extra pause.

The visibility handling in setUserVisibleHint hangs on two conditions at once: viewCreated and the value just passed in. When both are true it logs the page start, sets the host's title and hides actionView. When the view exists and the value is false, it logs the page end and calls onPause. Both branches look only at the moment of the call. Nothing is remembered, so a report that arrives at the wrong moment is lost for good.

The wrong moment is an ordinary one. viewCreated starts as false and becomes true in onCreateView. A pager-style host normally tells a fragment it is the current page before it commits the transaction that builds the fragment's view. SFMainActivity creates this fragment as a field and probably hands it to such a pager, though I still have to check that. In that order the visible report finds viewCreated false and falls through both branches.

Take that order with concrete values. The host calls setUserVisibleHint(true) while viewCreated is false, then the view is built and viewCreated becomes true. Under the present lines the first branch is skipped, no page start is logged for page_sf_tickets, and the title and actionView stay as the host had them. If the user then leaves, setUserVisibleHint(false) passes the second condition and logs a page end. The result is zero starts and one end.

The opposite fault comes from viewCreated outliving the view. It is raised in onCreateView, and onDestroy resets tabHelper but leaves the flag alone. If the host drops the view and keeps the fragment, a further setUserVisibleHint(false) still satisfies the second condition. It logs another page end and calls onPause again on a fragment that is not on screen. Two hidden reports in a row do the same even with the view in place.

So there are three separate facts, and the code tracks only one of them. They are whether a view exists, what the host last said about visibility, and whether an analytics page is currently open. I want viewCreated to mean exactly the first, and I add visibleToUser for the second and pageOpen for the third. With those, every entry point can ask the same question, and the answer does not depend on which event came first.

For the second fact the framework already has getUserVisibleHint, and using it would save a field. I decide against it because it returns true on a fragment whose host has never reported anything. If the host turned out to show and hide fragments without using this hint, building the view would suddenly change the action bar and open a page. Recording only what setUserVisibleHint actually receives keeps such a host exactly where it is today.

The opening logic goes into openTicketPage, which returns at once unless the view exists and the last report was visible. It is called from setUserVisibleHint and from onActivityCreated. I prefer onActivityCreated to the end of onCreateView because the work reaches into SFMainActivity, and its onCreate has finished by the time that callback runs. If a restored fragment got its view earlier than that, the activity's action bar might not be ready. That the action bar is built in the activity's onCreate is probable, and worth confirming.

Inside openTicketPage the analytics start is guarded by pageOpen, but the title and actionView calls are not. Today each visible report with a view present applies the action bar again, and the host may depend on that when a tab is selected a second time. Guarding everything would quietly take that away. So a second setUserVisibleHint(true) in a row still refreshes the bar, while it no longer logs a second start or the log line that goes with it.

Closing is the mirror image. closeTicketPage does nothing and returns false when no page is open; otherwise it clears pageOpen, logs the page end and returns true. setUserVisibleHint uses that result to decide about onPause, so the direct pause still follows the page end whenever a shown tab is hidden, in the same order as now. A hidden report with nothing open neither logs nor pauses, which is the one place where the direct pause is dropped.

Losing the view needs its own handling. In onDestroyView I close the page if it is open, then set viewCreated to false. I do not call onPause there, since the lifecycle has already run it by that stage and a second run would repeat whatever the base class does in it. visibleToUser stays as it was, because the host has not said otherwise, so a view rebuilt while the tab is still current opens a fresh page by itself.

Running the first example through the new lines: setUserVisibleHint(true) sets visibleToUser to true, and openTicketPage returns because viewCreated is false. After the view is built, onActivityCreated calls it again, both conditions hold, one start is logged and the action bar is set. A later setUserVisibleHint(false) logs one end and pauses once. For a hidden report arriving twice, the second finds pageOpen false and nothing happens, where the present lines log a second end.

Clearing viewCreated also makes getActivity safe to use here. The present visible branch casts and dereferences it on the strength of a flag that stays true after the fragment has been torn down, so a late visible report could fail on a missing activity. Once the flag covers only the life of the view, openTicketPage reaches the activity only while the fragment is attached. viewCreated is public, so any outside reader will now see it return to false, which is what its name promises.

I leave time spent in the background alone. One could also end the page whenever the activity pauses, but setUserVisibleHint calls onPause itself, and the base class may already do some reporting there. Mixing the two without knowing that would risk counting twice. The pay result handler stays untouched too, since switching pages is a different matter from whether this section is on screen. The opening comment of the class describes the visibility behaviour, so it has to be brought into line.

A test should pin the order of events more than the individual calls. Visible then created must give one start and a hidden actionView, and created then visible must give the same. Hidden twice must give one end and one direct pause. Destroying the view while shown must give one end with no extra direct pause, and rebuilding it without a new report must give a second start. A fragment whose host never reports visibility must log nothing when its view is built.

@@ -3,8 +3,10 @@
  * EventBus and builds two tab titles. It styles the indicator with a color bar and text colors,
  * and links indicator and pager through IndicatorViewPagerBinder with TicketPagerAdapter, which
  * reports a single page backed by the tickets fragment. SFPayResultEvent posts switch the pager to
- * the event's page index when it is in range. Visibility changes update analytics and the host
- * activity's action bar. onDestroy clears tabHelper and unregisters from EventBus.
+ * the event's page index when it is in range. While the fragment has a view and is reported
+ * visible, it holds one analytics page open and sets the host activity's action bar. Hiding the
+ * tab or losing the view closes that page. onDestroy clears tabHelper and unregisters from
+ * EventBus.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -41,7 +43,19 @@
 public class SFMyTicketsMainFragment extends BaseFragment  {
 
     public static final String AF_PAGE_NAME = "page_sf_tickets";
+    /**
+     * True only while the fragment has a view: set in onCreateView, cleared in onDestroyView.
+     */
     public boolean viewCreated = false;
+    /**
+     * The last value the host passed to setUserVisibleHint, false before the first report.
+     * getUserVisibleHint is no substitute, because it is true before any report.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True from a logged page start until its page end, so that the two always come in pairs.
+     */
+    private boolean pageOpen = false;
 
     /**
      * tabHelper is null before onCreateView and after onDestroy; the event handler checks it
@@ -67,6 +81,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A visible report that came before this point is acted on in onActivityCreated.
         viewCreated = true;
         this.getResources();
         // Two titles are built, but getRealCount reports one page, so only tabTitles[0] is read by
@@ -109,6 +124,23 @@
 
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host may have reported the tab visible before the view existed. The activity has
+        // finished its own onCreate by now, so its action bar can be changed.
+        openTicketPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lifecycle has already run onPause, so only the page end is logged here. The last
+        // visibility report is kept, and a rebuilt view opens the page again.
+        closeTicketPage();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tabHelper = null;
@@ -122,6 +154,39 @@
         return AF_PAGE_NAME;
     }
 
+
+    /**
+     * Opens the page once the view exists and the host has reported the tab visible, in whichever
+     * order the two happen. The page start is logged once per opening, while the action bar is
+     * applied on every call.
+     */
+    private void openTicketPage() {
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        if (!pageOpen) {
+            pageOpen = true;
+            BlueLog.error("movie onResume");
+            Analytics.getInstance().onPageStart(getAFPageName(), null);
+        }
+        SFMainActivity activity = (SFMainActivity) getActivity();
+        activity.setActionBarTitle(R.string.sf_my_tickets_page_title);
+        activity.getActionBarView().actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the page end if a page is open.
+     *
+     * @return true if a page was open and is now closed
+     */
+    private boolean closeTicketPage() {
+        if (!pageOpen) {
+            return false;
+        }
+        pageOpen = false;
+        Analytics.getInstance().onPageEnd(getAFPageName(), null);
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SFPayResultEvent event) {
@@ -138,16 +203,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && isVisibleToUser) {
-            BlueLog.error("movie onResume");
-            Analytics.getInstance().onPageStart(getAFPageName(), null);
-            ((SFMainActivity) getActivity()).setActionBarTitle(R.string.sf_my_tickets_page_title);
-            ((SFMainActivity) getActivity()).getActionBarView().actionView.setVisibility(View.GONE);
-        }
-        if (viewCreated && !isVisibleToUser) {
-            Analytics.getInstance().onPageEnd(getAFPageName(), null);
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            openTicketPage();
+        } else if (closeTicketPage()) {
             // When the tab is hidden, the fragment calls its own onPause directly after logging
-            // the page end.
+            // the page end. A hidden report with no open page does neither.
             onPause();
         }
     }
